When a QC plan is refused as a duplicate, the message names only one existing plan even if several match, and which one is left to the database. It also does not point at any field. The refusal should name every clashing plan in a predictable order and mark the filled-in fields that make up the clash, so the user knows what to compare or change.

The uniqueness check refuses the save as soon as the lookup returns a row, and that part is right. The weakness is in what it tells the user. The text is built from row 1 of the result alone, so any further matches are silently dropped. The query has no ordering either, so which plan happens to be row 1 is up to the database. Finally, the message is created and given its description, but no locator is attached, so nothing on the form is tied to the failure.

Several matches should be rare, since this check itself blocks them, but plans that were imported or saved by another route could probably still collide. In that case the user opens the one plan named, deals with it, saves again and is refused over the next. I therefore want every code in one message. I keep the single pair of brackets after the plan label and join the codes with a comma and a space, rather than repeating the label for each plan. With one match the text stays exactly as it is now. Ordering by code in the query is simpler than sorting afterwards, and makes the wording repeatable.

For the fields, the key consists of five choices and three free-text values. Marking all eight without exception would highlight blank free-text inputs, which gives the user nothing to look at. Marking only the five choices would miss the case where a typed-in standard is what makes the plans equal. So I go through all eight and mark those that hold a value, each locator carrying the id of the plan being saved. The comparison itself still covers all eight, blank or not; only the highlighting is selective.

Take a plan that matches two stored plans with codes QP-07 and QP-02. Today the bracketed part holds just one of them, whichever comes back first: [QP-07], say. Afterwards it reads [QP-02, QP-07] every time. If the three free-text values are blank and the five choices are filled, the message goes from no locators added here to five, from qcMth to qcLevel. If qcStandard is "others" and otherQcStd holds a value, there are six, with otherQcStd among them. With a single match on QP-02 the text is [QP-02] before and after.

The error type, the description being set to the same text, and the null result when nothing matches all remain. The comment saying that only the first code is shown has to change with the behaviour. A test should pin down the unchanged single-match text, the ordered list for two matches, the locators with and without free-text values, and the absence of any message when there is no match. For a plan that has not been stored yet, it still has to be checked that the form resolves a locator by whatever id the header holds at that moment.

@@ -130,6 +130,8 @@
             sb.append(" and otherQcStd = :otherQcStd");
             sb.append(" and otherQcClass = :otherQcClass");
             sb.append(" and otherQcLvl = :otherQcLvl");
+            // The codes are listed in the message, so their order is fixed here.
+            sb.append(" order by code");
             MacQuery query = new MacQuery("");
             query.addParam("qcMth", qcMth);
             query.addParam("samplePlan", samplePlan);
@@ -142,13 +144,30 @@
             query.setQuery(sb.toString());
             com.zaldator.core.share.data.SqlTable chkTable = CawDs.getSqlResult(query);
 
-            // Any match blocks the save. Only the first matching row's code is shown, filled into
+            // Any match blocks the save. The codes of all matching rows are shown, filled into
             // the duplicated_key text in place of %dupMess%, as the plan label followed by the
-            // code in brackets.
+            // codes in one pair of brackets, separated by commas.
             if (chkTable != null && chkTable.size() > 0) {
-                String info = CawGlobal.getMess("ce01_core.duplicated_key").replace("%dupMess%", CawGlobal.getMess("ce01_trdg.qcplan") + "[" + chkTable.getValueStr(1, "code") + "]");
+                StringBuilder codes = new StringBuilder();
+                for (int i = 1; i <= chkTable.size(); i++) {
+                    if (i > 1) {
+                        codes.append(", ");
+                    }
+                    codes.append(chkTable.getValueStr(i, "code"));
+                }
+                String info = CawGlobal.getMess("ce01_core.duplicated_key").replace("%dupMess%", CawGlobal.getMess("ce01_trdg.qcplan") + "[" + codes + "]");
                 msg = CheckMsgLib.createMsg(CawError.NOTALLOW_SAVE, info);
                 msg.setInfo_desc(info);
+                // Every compared field that holds a value is marked. Blank ones are compared too,
+                // but marking them would give the user nothing to look at.
+                String[] keyFields = {"qcMth", "samplePlan", "qcStandard", "otherQcStd", "qcClass", "otherQcClass", "qcLevel", "otherQcLvl"};
+                for (String field : keyFields) {
+                    if (!StringLib.isEmpty(tableHead.getValueStr(1, field))) {
+                        MsgLocator locator = new MsgLocator("qcplan", field);
+                        locator.setId(qcId);
+                        msg.getLocators().add(locator);
+                    }
+                }
             }
         }
         return msg;
